The code that schedules the wake-up broadcast for a visit is harder to follow than its job requires. Everything it does sits inside one condition on whether the `onlineId` is already remembered. Building the broadcast, setting the alarm and marking the id are mixed together at that depth.

Please simplify it so that the "already scheduled" case is dealt with first and the scheduling steps read straight down, with the details of the broadcast kept apart from them. Behaviour must stay the same: same extras, request code, flags, trigger time and stored preference, and existing callers must need no change.

The scheduling code does three things for an `onlineId` that is not yet in the `ALARM_PREFS` preferences. It builds a broadcast `PendingIntent` for `AlarmReceiver`, it sets an `RTC_WAKEUP` alarm with it, and it stores the id as true. All three sit inside `if (!prefs.contains(onlineId))`, and that block runs to the end of the work. A reader has to carry the negated condition through the whole block, only to find at the closing brace that the other case does nothing.

The second cause of the clutter is that the construction of the broadcast sits between fetching `alarmManager` and using it. The three extras, the request code and the two flags describe what is delivered to `AlarmReceiver`. The preference check, the call to `alarmManager.set` and the final `putBoolean` describe when an alarm is scheduled and how a repeat is prevented. These are separate concerns, and the second one is easier to check when the first is not in the middle of it.

I therefore turn the condition into an early `return` when the id is already present, and I move the construction of the `PendingIntent` into a small private function. What remains is a short sequence: leave if the id is known, get the `AlarmManager`, set the alarm, mark the id. Inverting the condition alone would remove one level of nesting but leave the broadcast details in the way. Extracting the whole body of the `if` would only move the same mixture somewhere else.

The private function takes a `Context` rather than the activity, because `Intent` and `PendingIntent.getBroadcast` need nothing more. The scheduling code still passes `act`, so both calls receive the same object as today. I considered computing `triggerTime` only after the early return, since an already known id never uses it. I leave it where it is, because moving it would read the clock after the preferences lookup instead of before it, and a pure restructuring should not touch timing even slightly.

Take an `onlineId` of "123" that is not yet in the preferences, with a `visitNum` of "7". At present `contains` returns false, the negated condition is true, and a broadcast is built with request code 48690, which is the hash code of "123". Then the alarm is set and "123" is stored as true. With the new code `contains` again returns false, so the early return is skipped, and the same extras, request code and flags go into the same kind of `PendingIntent` before the alarm is set and the id is stored. On a second call with "123", the present code skips the block and the new code returns at once, so neither sets an alarm or writes to the preferences.

The order of effects matters, and I keep it. The id is written only after `alarmManager.set` has returned, so an exception from building the broadcast or from setting the alarm still leaves the id unmarked, and a later call can try again. The comment that explains this stays next to the `putBoolean` line. The comment about the request code moves with `onlineId.hashCode()`, because that is the line it explains. Its warning about shared hash codes still holds: "Aa" and "BB" both hash to 2112, so they still share a request code although they are separate preference keys.

Nothing outside this code has to follow. `EVVStartEndVisitActivity` constructs `ScheduleVisitAlarm`, and I change neither that class nor the name and parameters of the scheduling function. The preference name, the extra keys and the flags keep their exact values, which matters because `AlarmReceiver` probably reads those extras by key and ids may already be saved on devices.

A test should pin down the behaviour on both sides of the early return. For a new id it should expect one alarm at the computed trigger time, a broadcast carrying `AideConnectNum`, `VisitNum` and `patName`, and the id stored as true. For an id that is already stored it should expect no alarm and no further write. A null `patName` deserves a case too, because it must still be passed through as an extra and not prevent scheduling.

@@ -22,32 +22,34 @@
         // negative delay gives a past time, which AlarmManager fires at once.
         val triggerTime = System.currentTimeMillis() + delayInMillis
         val prefs = act.getSharedPreferences("ALARM_PREFS", Context.MODE_PRIVATE)
-        if (!prefs.contains(onlineId)) {
-            val alarmManager = act.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(act, AlarmReceiver::class.java).apply {
+        if (prefs.contains(onlineId)) return
 
-                putExtra("AideConnectNum", onlineId)
-                putExtra("VisitNum", visitNum)
-                putExtra("patName", patName)
-            }
-            // The request code is onlineId.hashCode(), so each id gets its own pending intent
-            // unless two ids share a hash code.
-            val pendingIntent = PendingIntent.getBroadcast(
-                act, onlineId.hashCode(),
-                intent, PendingIntent.FLAG_UPDATE_CURRENT or
-                        PendingIntent.FLAG_IMMUTABLE   )
+        val alarmManager = act.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                triggerTime,
-                pendingIntent
-            )
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            triggerTime,
+            visitAlarmPendingIntent(act, onlineId, visitNum, patName)
+        )
 
-            // The id is marked only after the alarm is set, and nothing here clears it, so later
-            // calls with the same onlineId schedule nothing.
-            prefs.edit().putBoolean(onlineId, true).apply()
-        }
+        // The id is marked only after the alarm is set, and nothing here clears it, so later
+        // calls with the same onlineId schedule nothing.
+        prefs.edit().putBoolean(onlineId, true).apply()
 
+}
+
+// Builds the broadcast to AlarmReceiver for one visit. The request code is onlineId.hashCode(), so
+// each id gets its own pending intent unless two ids share a hash code.
+private fun visitAlarmPendingIntent(context: Context, onlineId: String, visitNum: String, patName: String?): PendingIntent {
+    val intent = Intent(context, AlarmReceiver::class.java).apply {
+        putExtra("AideConnectNum", onlineId)
+        putExtra("VisitNum", visitNum)
+        putExtra("patName", patName)
+    }
+    return PendingIntent.getBroadcast(
+        context, onlineId.hashCode(),
+        intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 }
 
 /**
